The submit handler of the teenager password dialog repeats itself. The set-password and check-password branches each carry their own copy of the empty-input and minimum-length checks, with the same toasts. They also each carry the same block that saves the password, notifies the listener and closes the dialog. The preference key, the "not set" marker and the minimum length are scattered literals. This makes the handler hard to follow and easy to change in one branch but not the other. Simplify it so the rules live in one place and behaviour stays exactly as it is today.

The submit click handler has two mirror-image branches, chosen by whether the stored `teenager_pwd` equals "-1". Both branches first test `TextUtils.isEmpty(inputText)` and show "请先输入四位密码". Both then test `inputText.length() < 4` and show "请输入四位密码". Once the input passes, both build an editor with `SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME)`, put the input under "teenager_pwd", commit, call `listener.callBack()` if a listener exists, and dismiss. The only real difference is that the check branch adds one equality test before saving and shows "四位密码不正确" when it fails.

This duplication is the whole cause of the awkwardness. The nesting runs five levels deep for what is really three decisions: is the input acceptable, is this set mode or a match, and otherwise reject. The literal "teenager_pwd" appears three times, twice in writes and once in the read. The default "-1" appears twice, as the read default and as the mode test. If someone tightens the length rule or rewords a toast in one branch, the other silently drifts.

I want to split the handler into three steps. The first validates the input and shows the right toast. The second decides whether this submit should be accepted. The third performs the shared save, callback and dismiss. Validation becomes a private method returning a boolean. It shows "请先输入四位密码" for empty input and "请输入四位密码" for input shorter than the minimum, and returns false in either case. The save-and-finish sequence becomes a second private method taking the input text. Both are private, so nothing outside the class is affected. The `Listener` interface and the constructor signature stay untouched, and the existing caller passes `this, type`, a title, a message and an anonymous `Listener` exactly as before.

With validation pulled out, the handler returns early on invalid input. Otherwise it accepts when `PWD_UNSET.equals(teenager_pwd)` or `inputText.equals(teenager_pwd)`, and shows "四位密码不正确" in every other case. I need to check that merging the two branches into one condition does not change anything. In set mode the first operand is true, so any valid input is saved, as today. In check mode the first operand is false, so acceptance depends only on the equality test, as today.

One corner could differ in theory: the stored value is "-1" and the input also equals "-1". That input cannot reach the decision, because it is two characters long and validation rejects it. In any case the first operand already accepts it, just as the old set branch did. The existing comment explains exactly this, so I keep it above the combined condition and point it at the constants.

I considered keeping the two branches and only hoisting the save block into a helper. That leaves the doubled validation and its toasts in place, and those are the most likely part to drift. I also considered a single helper that takes a "check against stored" flag, but that just moves the branching somewhere else. Validating once, up front, matches what the code already does in both branches, because validation never depended on the mode.

For the scattered literals I introduce three private static final constants. One is the key "teenager_pwd", one is the unset marker "-1", and one is the minimum length 4. Their values are identical to the literals they replace, so the stored preference format does not change. Existing saved passwords still read back under the same key, and a missing key still yields "-1". The read becomes `getString(PWD_KEY, PWD_UNSET)`, and the write inside the save helper uses `PWD_KEY`. The toast texts stay as literals because each appears only once after the refactor.

The comment next to the read says the password is captured once when the views are set up. That stays true: `teenager_pwd` is still a local read in `setViews` and captured by the listener. The comment about only a minimum length being enforced moves with the length test into the validation helper, and it remains accurate since the comparison is still a strict less-than against 4. The comment about writing the same value back on a match moves to the save call. It still holds, because in check mode the helper writes `inputText`, which equals the stored value.

Concrete cases, with nothing stored so the value is "-1". Input "12" today takes the set branch, passes the empty test, fails `length() < 4`, and toasts "请输入四位密码" with the dialog kept open. Under the new code validation fails on the same comparison with the same toast and the handler returns, so the dialog stays open. Input "12345" passes both checks today and is committed, the listener fires, and the dialog closes. Under the new code validation passes, the unset test is true, and the helper commits "12345" under the same key and then does the same two things.

Now with "1234" stored. Input "1235" passes validation in both versions, fails equality, and shows "四位密码不正确" while staying open. Input "1234" passes and matches, so "1234" is written back, the callback runs and the dialog dismisses, in the same order as before. An empty input shows "请先输入四位密码" in both versions regardless of mode, because emptiness is checked before length in the validation helper just as it was in each branch.

The order of side effects matters to the caller. It probably toggles teenager mode inside `callBack`, and may rely on the preference already being committed when that runs. The helper keeps the sequence exactly as it was: commit, then callback, then dismiss. It also keeps the synchronous `commit()` rather than switching to `apply()`, so anything reading the preference right after the callback sees the new value.

Nothing else in the class needs adjustment. The cancel button, the title and content setup, and the cancelable flags are untouched. The header comment describing set and check mode, the four-character minimum and the toast-only failure path remains accurate. No imports change, because `TextUtils`, `ToastUtil`, `SpManager`, `YcApp`, `Constants` and `SharedPreferences` are all still used.

A test should pin the observable behaviour rather than the structure. In set mode it should check that empty input and a three-character input leave the preference unset, show their respective toasts and keep the dialog showing. It should check that a four- and a five-character input are stored verbatim and trigger the callback once. In check mode it should check that a wrong but valid input shows the mismatch toast without invoking the listener, and that the correct input invokes it exactly once and leaves the stored value unchanged.

@@ -33,6 +33,10 @@
   private String s_content = "请确定";
   private String s_title = "";
   private int open_or_close;
+
+  private static final String PWD_KEY = "teenager_pwd";
+  private static final String PWD_UNSET = "-1";
+  private static final int PWD_MIN_LENGTH = 4;
 
   public TeenagerDialog(Context context, int open_or_close,String title, String content,Listener listener) {
     super(context, R.style.CustomDialog);
@@ -72,57 +76,48 @@
     // The password is captured here, so a change saved elsewhere while this dialog is open is not
     // seen by the submit handler.
     String teenager_pwd = SpManager.startRead(mContext, Constants
-        .SP_NAME).getString("teenager_pwd", "-1");
+        .SP_NAME).getString(PWD_KEY, PWD_UNSET);
 
     btnSubmit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
           String inputText = etInput.getText().toString();
-          // This dialog can never save "-1" as the password, because two-character input fails the
-          // length check, so this default reliably means no password is set yet.
-          if("-1".equals(teenager_pwd)){//设置
-              if(TextUtils.isEmpty(inputText)){
-                  ToastUtil.showShort(mContext,"请先输入四位密码");
-              }else{
-                  // Only a minimum length is enforced; for example "12345" passes and is saved as
-                  // entered.
-                  if(inputText.length() < 4){
-                      ToastUtil.showShort(mContext,"请输入四位密码");
-                  }else{
-                      SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
-                      editor.putString("teenager_pwd", inputText);
-                      editor.commit();
-                      if (null != listener) {
-                          listener.callBack();
-                      }
-                      dismiss();
-                  }
-              }
+          if(!isInputValid(inputText)){
+              return;
+          }
+          // This dialog can never save PWD_UNSET ("-1") as the password, because two-character
+          // input fails the length check, so this default reliably means no password is set yet.
+          if(PWD_UNSET.equals(teenager_pwd) || inputText.equals(teenager_pwd)){//设置或校验通过
+              // On a match the same value is written back unchanged before the callback runs.
+              savePwdAndFinish(inputText);
           }else{
-              if(TextUtils.isEmpty(inputText)){
-                  ToastUtil.showShort(mContext,"请先输入四位密码");
-              }else{
-                  if(inputText.length() < 4){
-                      ToastUtil.showShort(mContext,"请输入四位密码");
-                  }else{
-                      // On a match the same value is written back unchanged before the callback
-                      // runs.
-                      if(inputText.equals(teenager_pwd)){
-                          SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
-                          editor.putString("teenager_pwd", inputText);
-                          editor.commit();
-                          if (null != listener) {
-                              listener.callBack();
-                          }
-                          dismiss();
-                      }else{
-                          ToastUtil.showShort(mContext,"四位密码不正确");
-                      }
-                  }
-              }
+              ToastUtil.showShort(mContext,"四位密码不正确");
           }
       }
     });
+  }
+
+  private boolean isInputValid(String inputText) {
+    if(TextUtils.isEmpty(inputText)){
+        ToastUtil.showShort(mContext,"请先输入四位密码");
+        return false;
+    }
+    // Only a minimum length is enforced; for example "12345" passes and is saved as entered.
+    if(inputText.length() < PWD_MIN_LENGTH){
+        ToastUtil.showShort(mContext,"请输入四位密码");
+        return false;
+    }
+    return true;
+  }
+
+  private void savePwdAndFinish(String inputText) {
+    SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getContext(), Constants.SP_NAME);
+    editor.putString(PWD_KEY, inputText);
+    editor.commit();
+    if (null != listener) {
+      listener.callBack();
+    }
+    dismiss();
   }
 
   public interface Listener {
